When the server confirms an account switch, switchUser replaces the locally stored user by clearing the table and inserting the new one. A single database error during that step makes the call report a failure although the server has already switched. If the insert is what failed, no user is stored at all. A short-lived database error should not have this effect. switchUser should make a few attempts, with a brief pause between them, at storing the confirmed user before giving up. A persistent database error must still be reported as it is today, only slightly later, and other errors immediately.

Once the body status is True, switchUser enters withContext(Dispatchers.IO), calls userDao.clear() and then userDao.insert(loginDataResponse.user), and returns ResultFactory.success(response). The two DAO calls get exactly one chance. The comment beside them already admits the consequence: if either call throws, the catch reports fromException even though the server has accepted the switch.

The order of the two calls makes this worse than an ordinary failed write. The clear has to come first, because otherwise it would remove the row just inserted. So when clear succeeds and insert throws, the previous user is gone and the new one never arrives. The server, the local store and the result given to the caller then all disagree. The response holding the new user is still in memory at that moment, so a second local attempt costs very little and needs no further request.

I therefore want to repeat only the local step, not the whole of switchUser. Calling api.switchUser again would resend a request that the server has already honoured, and I cannot assume that it is harmless to repeat. Putting the previous user back is the other obvious idea, but it would leave the device on an account that the server has just switched away from. It would also need a read of the old row, and these lines only use clear and insert. Completing the confirmed switch is the consistent direction.

The retry should react to android.database.SQLException and nothing broader. LoginDao is probably backed by SQLite, whose Android exceptions derive from that class, including the one for a locked database. Catching Exception inside the loop would also swallow a coroutine cancellation and start another attempt on behalf of a caller that has gone away. Any other exception leaves the helper on the first attempt and reaches the existing catch as it does now. Some SQLException cases, such as a constraint violation, will not heal by waiting, but repeating them only costs a short delay, so I do not try to tell them apart.

Each attempt has to run the pair again, clear followed by insert. If the first attempt got past clear, the second clear acts on an already empty table and does no harm. If clear itself failed, skipping it would risk leaving the old row next to the new one. Three attempts with 100 ms between them seem enough for a brief lock, and they add at most 200 ms of waiting to a switch that fails for good. The pause uses delay, so it suspends instead of blocking a thread, and it can be cancelled.

Take an insert that throws SQLException once and then works. Under the present lines clear runs, insert throws, the caller gets fromException and the table is empty. Under the new lines the first failure is logged at debug level, clear and insert run again after 100 ms, and the caller gets ResultFactory.success(response) with the new user stored. Now take an insert that always throws. Today there is one clear, one insert and a fromException result. Afterwards there are three of each, and the third exception is rethrown and ends in the same fromException path.

The attempt count and the pause become private constants of the class, not constructor parameters. The dependency module is Java and builds the repository with new AccountsRepoImpl(api, context, loginDao), so the three-argument constructor has to remain. Nobody needs to tune these values yet. The header comment should mention the retries, and the remark about the IO block finishing before success needs new wording, because the block moves into a helper.

Tests with a fake LoginDao should pin down four things. One failing insert still yields success, with clear called before each insert. A permanently failing insert yields the exception result after exactly three attempts. An exception that is not an SQLException is not retried. The api receives exactly one switchUser call in every one of these cases, since repeating the remote request is what this design avoids.

@@ -5,11 +5,13 @@
  * body's status string equals BooleanStatus.True.value. Unknown status strings and null bodies
  * raise exceptions, which the shared catch converts with fromException. switchUser is the only
  * method that also writes to local storage, replacing the stored user through LoginDao once the
- * server confirms the switch.
+ * server confirms the switch. A database error during that write is retried a few times before it
+ * is reported.
  */
 package j3
 
 import android.content.Context
+import android.database.SQLException
 import app.ui.AppLog
 import app.ui.NetworkChecker
 import app.database.dao.LoginDao
@@ -25,6 +27,7 @@
 import com.app.vianet.data.response.LoginDataResponse
 import com.app.vianet.data.response.UserAccountListResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.common.ApiResult
 import app.result.ResultFactory
@@ -35,6 +38,12 @@
  * switchUser; the other methods only read from the api.
  */
 class AccountsRepoImpl (private val api: VianetCustomerApi,private val context: Context,private val userDao:LoginDao):AccountsRepo{
+    private companion object {
+        // Total tries at storing a switched user, including the first one.
+        const val STORE_USER_ATTEMPTS = 3
+        const val STORE_USER_RETRY_DELAY_MS = 100L
+    }
+
     /**
      * Sends the avatar change through api.editUserProfile and reports success or failure as an
      * ApiResult wrapping the raw response.
@@ -263,6 +272,33 @@
             }
         } catch (e: Exception) {
             ResultFactory.fromException(e)
+        }
+    }
+
+    /**
+     * Replaces the stored user with the one in loginDataResponse. A database error is retried up to
+     * STORE_USER_ATTEMPTS tries in total, after which the last error is rethrown. Any other
+     * exception, cancellation included, leaves at once.
+     */
+    private suspend fun replaceStoredUser(loginDataResponse: LoginDataResponse) {
+        var attempt = 1
+        while (true) {
+            try {
+                withContext(Dispatchers.IO) {
+                    // clear runs before insert; swapping the order would let clear act on the row
+                    // just inserted. Every attempt repeats both, so no old row can remain.
+                    userDao.clear()
+                    userDao.insert(loginDataResponse.user)
+                }
+                return
+            } catch (e: SQLException) {
+                if (attempt >= STORE_USER_ATTEMPTS) {
+                    throw e
+                }
+                AppLog.logDebug("${LogTags.tag(this)} @@store attempt $attempt failed ${e.message}")
+                attempt++
+                delay(STORE_USER_RETRY_DELAY_MS)
+            }
         }
     }
 
@@ -298,16 +334,12 @@
                     else -> throw IllegalArgumentException("No Enum specified for this string")
                 }
                 if (success) {
-                    // Replace the stored user with the one just switched to
-                    withContext(Dispatchers.IO) {
-                        // clear runs before insert; swapping the order would let clear act on the
-                        // row just inserted. If either DAO call throws, the catch reports
-                        // fromException even though the server already accepted the switch.
-                        userDao.clear()
-                        userDao.insert(loginDataResponse.user)
-                    }
-                    // Success is only returned after the IO block finishes, so a caller that sees
-                    // it can rely on the DAO writes having completed.
+                    // Replace the stored user with the one just switched to. If the last attempt
+                    // fails too, the catch reports fromException even though the server already
+                    // accepted the switch.
+                    replaceStoredUser(loginDataResponse)
+                    // Success is only returned after replaceStoredUser finishes, so a caller that
+                    // sees it can rely on the DAO writes having completed.
                     ResultFactory.success(response)
                 } else {
                     // On a False body status nothing is written locally, so the previously stored
